Every request made through the shared HTTP helper uses the same 20-second connect and read timeouts, and nothing on the builder can change them. Screens that post larger payloads or wait on slow server work can only raise the limit by reaching into the request parameters on each call. Quick lookups have no simple way to fail sooner either. The builder should let a caller choose the connect timeout and the read timeout, in milliseconds, for the manager it builds. Managers built without that choice must keep exactly the 20-second behaviour they have today.

Right now `params(url)` builds a `RequestParams` and hard-codes both limits with `params.setConnectTimeout(20 * 1000)` and `params.setReadTimeout(20 * 1000)`. The comment beside them notes that the units are milliseconds. The only other thing the manager carries is the `HttpMethod` that `Builder` hands it through the private constructor. So every manager, whatever screen builds it, gets the same two numbers. A caller who wants something else has to override them on each `RequestParams` after calling `params(url)`. Nothing on the builder says that this is the expected way to do it.

The builder already works as the place where per-manager behaviour is fixed. `setHttpMethod` stores a value, and `build` copies it into a final field. Timeouts fit the same pattern well. They belong to how a manager talks to a server, not to one URL. A screen that sets up a POST manager for uploads would want the longer read limit on every request it sends. I add `connectTimeout` and `readTimeout` fields to `Builder`, both starting at 20 * 1000. I add two chainable setters, `setConnectTimeout(int millis)` and `setReadTimeout(int millis)`. I also add matching final fields on `HttpManager`, copied in the constructor next to `method`. `params(url)` then passes those fields to the `RequestParams` setters instead of the literals.

I thought about taking the timeouts as arguments to `params(url)`, or adding an overload of it. That would touch every call site that wants a different value, and callers already reach `params` by its one-argument form. It would also split the manager's configuration between the builder and each request. Another option was a single setter that applies one value to both limits. But connect and read fail for different reasons: an unreachable host versus a slow response. The slow-server case mostly needs a longer read limit while keeping a short connect limit. Two setters cost little and keep those cases apart.

The default sits in one constant inside `Builder`, `DEFAULT_TIMEOUT = 20 * 1000`, and seeds both fields. That keeps the current 20-second value in one place. A manager built the way every existing caller builds it gets the same numbers `params(url)` sets today. For example, `new HttpManager.Builder().setHttpMethod(HttpMethod.POST).build(me)` still yields params with connect timeout 20000 and read timeout 20000. `new HttpManager.Builder().setHttpMethod(HttpMethod.POST).setReadTimeout(60 * 1000).build(me)` yields connect 20000 and read 60000 for every `params(url)` it hands out.

For bad input, the setters reject any value that is zero or negative with an `IllegalArgumentException` that names the offending number. A zero or negative limit is almost surely a mistake, such as seconds passed where milliseconds were meant, or an unset variable. How the underlying client treats such a value is not something this class should depend on. Failing in the setter puts the error next to the line that caused it, not in a request that behaves oddly later. Very large values are allowed, because that is a caller's deliberate choice.

The values are read once, when `build` runs, and stored in final fields. So changing a builder after it has built a manager does not affect that manager. This matches how `method` already behaves. `params(url)` still returns a fresh `RequestParams` each time, and the caller still owns it. Anyone who today overrides a timeout on the returned params keeps that override, because their call runs after `params(url)` has applied the manager's values. The cache age of 0 and the token header handling in `request` are unchanged.

The comment beside the two setter calls in `params` has to change, because it describes fixed literals. It now says the values come from the builder and default to 20 seconds. The new builder fields and setters get short comments in the same style as the existing note on `method`, so the unit and the positivity rule are clear. The class-level descriptions stay true as they are: the builder still sets the request method, and `params(url)` still supplies the preset parameters.

A test should pin down three things. First, a manager from a plain `Builder` produces params whose connect and read timeouts are both 20000. Second, each setter changes only its own timeout on the params produced. Third, passing 0 or -1 to either setter throws `IllegalArgumentException`. It is also worth checking that two managers built from builders with different settings do not affect each other's params.

@@ -26,16 +26,23 @@
 public class HttpManager {
     private static final Gson GSON = new Gson();
     private final HttpMethod method;
+    /**
+     * Connect and read timeouts in milliseconds, fixed when the Builder builds this manager.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
 
     private HttpManager(Builder builder) {
         this.method = builder.method;
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
     }
 
     public RequestParams params(String url) {
         RequestParams params = new RequestParams(url);
-        // Both timeouts are in milliseconds, so 20 * 1000 is 20 seconds.
-        params.setConnectTimeout(20 * 1000);
-        params.setReadTimeout(20 * 1000);
+        // Both timeouts are in milliseconds; they come from the Builder and default to 20 seconds.
+        params.setConnectTimeout(connectTimeout);
+        params.setReadTimeout(readTimeout);
         params.setCacheMaxAge(0);
         return params;
     }
@@ -94,8 +101,38 @@
          */
         private HttpMethod method = HttpMethod.GET;
 
+        /**
+         * 20 seconds, used for both timeouts unless a setter changes them.
+         */
+        private static final int DEFAULT_TIMEOUT = 20 * 1000;
+
+        private int connectTimeout = DEFAULT_TIMEOUT;
+        private int readTimeout = DEFAULT_TIMEOUT;
+
         public Builder setHttpMethod(HttpMethod method) {
             this.method = method;
+            return this;
+        }
+
+        /**
+         * Connect timeout in milliseconds for every request of the built manager; must be positive.
+         */
+        public Builder setConnectTimeout(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+            }
+            this.connectTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Read timeout in milliseconds for every request of the built manager; must be positive.
+         */
+        public Builder setReadTimeout(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("read timeout must be positive: " + millis);
+            }
+            this.readTimeout = millis;
             return this;
         }
 
